When a suspending query runs through `CoroutinesRoom.execute` with a cancellation signal while the database is already inside a transaction, cancelling the caller has no effect on the query. The signal is never cancelled, so a long read holds the transaction until it finishes. Cancelling the caller should cancel the signal in this case too, from API 16 upwards as on the dispatched path. If the callable then fails, the cancelled caller should see an ordinary coroutine cancellation, not the failure itself. Results and exceptions for callers that are not cancelled must stay unchanged, as must the existing signatures.

The documentation of the `execute` variant that takes a signal promises that cancelling the caller cancels `cancellationSignal`. The code keeps that promise only through `continuation.invokeOnCancellation`. When `db.isOpen && db.inTransaction()` is true, the function returns `callable.call()` before any continuation exists. The signal is a parameter that this branch never touches, so nothing connects it to the caller's job.

The branch itself is right to run directly. The thread already holds the transaction, and the operation belongs on that thread. The consequence is that the thread is blocked inside `call()` and cannot notice a cancellation on its own. Whatever reacts must run on another thread. This case matters because a transaction is where a slow read costs most: other writers probably wait until it ends. `RecentSearchDaoImpl` passes `_cancellationSignal` for a list read, so that read gains from this whenever it runs inside a transaction.

I considered sending the direct case through the dispatched path, which already has the cancellation hook. That would give up the direct call, which the present comment states as the intent for a database already in a transaction. It could also move the work off the thread that owns the transaction. I also considered launching a small coroutine that waits for cancellation, but it needs a dispatcher and has to reach its suspension point before it can react. Both are more machinery than the problem needs.

A plain child job is enough. `Job(callerJob)` has no body and no children, so when the parent is cancelled it is cancelled as well and completes at once. Its `invokeOnCompletion` handler then runs on the cancelling thread, while the transaction thread is still busy in `call()`. The handler receives a cause, which is null after a normal `complete()` and non-null after a cancellation. That is all the information I need to decide whether to cancel the signal.

The child must always be completed, because a parent job waits for its children. If the callable returned and the child stayed active, the caller's coroutine would never finish. I therefore put `watcher.complete()` in a `finally` block, which covers both the normal return and every exception. If the child has already been cancelled, `complete()` does nothing.

Cancelling the signal creates a second question, namely what the caller sees. A callable stopped through its `CancellationSignal` normally fails with the platform's `OperationCanceledException`, which is not a coroutine `CancellationException`. If it escaped from a cancelled coroutine, it would count as a real failure and could reach a parent or an exception handler. So when the callable fails, I call `callerJob?.ensureActive()` first, which throws the job's own cancellation if the caller is cancelled, and otherwise I rethrow the failure as it is. I apply this to any `Throwable`, because a suspended caller that is cancelled on the dispatched path also receives the cancellation and not a late failure. The price is that an unrelated failure which coincides with a cancellation is hidden, so the `@throws` text has to say so.

Take a read inside a transaction that needs three seconds, with the caller cancelled after one second on API 21. Under the present lines `call()` runs for the full three seconds and returns its list, and the caller learns of the cancellation only afterwards. Under the new lines the handler receives a non-null cause at one second and cancels the signal. The query stops soon after, and `execute` throws `CancellationException`. If the same read is never cancelled, `complete()` passes a null cause, the signal stays untouched and the same list is returned.

The API check needs care, because the handler and the dispatched path must agree on it. Today the comparison with `JELLY_BEAN` sits inside `invokeOnCancellation`. I move it into one private function that both paths call, so on API 15 neither path calls `cancel()`. In a transaction on that level the callable simply runs to its end, as it does now, and its result is returned. On the dispatched path `job.cancel()` still follows, so the order there is the same.

There are a few edge cases. If the caller is already cancelled on entry, the child is cancelled at creation and the handler runs as soon as it is registered. The signal is then cancelled before `call()` starts, and a callable that honours the signal fails immediately. A callable that ignores it still completes and returns its result, which is today's behaviour. If the context has no job, `callerJob` is null, the child has no parent and only `complete()` ends it. If a cancellation arrives between the end of `call()` and `complete()`, the signal is cancelled late, when that call no longer uses it.

The public signatures stay as they are, which matters because Java callers pass these arguments by position. The variant without a signal is not affected, since it has nothing to cancel. Both helpers are private, and the direct path passes `coroutineContext[Job]` as an argument, so the helper that runs the callable does not have to suspend.

A test should open a transaction, block a callable until its signal is cancelled, cancel the caller from another thread, and expect a cancelled signal and a `CancellationException`. A second test should let the callable finish and check that the result is returned, the signal is not cancelled and the caller's job completes. A third should have the callable throw without any cancellation and expect that same exception instance. The last two guard the `finally` block and the rethrow, where a mistake would affect callers that never cancel anything.

@@ -7,6 +7,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -18,13 +20,18 @@
      * Runs the specified [Callable] on a dispatcher of the database and suspends until it
      * finishes. Cancelling the caller cancels [cancellationSignal] and the running job.
      *
+     * Inside a transaction on an open database the callable runs directly on the calling thread.
+     * There is no job to cancel then, but cancelling the caller still cancels
+     * [cancellationSignal].
+     *
      * @param[db] The database the callable runs against.
      * @param[inTransaction] `true` to use the transaction dispatcher, `false` for the query dispatcher.
      * @param[cancellationSignal] Signal cancelled when the caller is cancelled.
      * @param[callable]  The callable to execute.
      *
      * @return The result of the callable.
-     * @throws[Exception] Rethrows exceptions thrown by the [callable].
+     * @throws[Exception] Rethrows exceptions thrown by the [callable]. A caller that was cancelled
+     * gets a CancellationException instead.
      */
     @JvmStatic
     suspend fun <R> execute(
@@ -35,8 +42,9 @@
     ): R {
       // isOpen is checked first, so inTransaction() is never queried on a closed database.
       if (db.isOpen && db.inTransaction()) {
-        // Already inside a transaction on an open database: run the operation directly.
-        return callable.call()
+        // Already inside a transaction on an open database: run the operation directly, but let
+        // the caller's cancellation reach the signal.
+        return callWithSignal(coroutineContext[Job], cancellationSignal, callable)
       }
 
       // Prefer the dispatcher of an enclosing transaction, else the transaction or query dispatcher.
@@ -63,15 +71,50 @@
         }
 
         continuation.invokeOnCancellation {
-          // CancellationSignal.cancel() is only called from API 16; below that only the job is
-          // cancelled.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            cancellationSignal.cancel()
-          }
+          // Does nothing below API 16, where only the job is cancelled.
+          cancelSignal(cancellationSignal)
           // Job cancellation is cooperative: it stops a job not yet started but cannot interrupt a
           // call() already running.
           job.cancel()
         }
+      }
+    }
+
+    /**
+     * Runs the [callable] on the calling thread and cancels [cancellationSignal] if [callerJob] is
+     * cancelled in the meantime.
+     */
+    private fun <R> callWithSignal(
+      callerJob: Job?,
+      cancellationSignal: CancellationSignal,
+      callable: Callable<R>,
+    ): R {
+      // This thread is blocked in call(), so it cannot react to a cancellation itself. An empty
+      // child job completes as soon as the caller is cancelled, on the cancelling thread.
+      val watcher = Job(callerJob)
+      watcher.invokeOnCompletion { cause ->
+        // The cause is null when the watcher is completed normally, after the callable has ended.
+        if (cause != null) {
+          cancelSignal(cancellationSignal)
+        }
+      }
+      try {
+        return callable.call()
+      } catch (failure: Throwable) {
+        // A callable stopped by its signal fails with an exception that coroutines do not treat as
+        // cancellation, so a cancelled caller gets its CancellationException here.
+        callerJob?.ensureActive()
+        throw failure
+      } finally {
+        // The caller's job waits for its children, so the watcher must never stay active.
+        watcher.complete()
+      }
+    }
+
+    /** Cancels the signal from API 16; does nothing below that. */
+    private fun cancelSignal(cancellationSignal: CancellationSignal) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        cancellationSignal.cancel()
       }
     }
 
